A shared record is filled from whatever the event carries, and nothing says afterwards whether the result is usable. init deliberately copies nulls across. A record without an app id, app version, SDK version, platform or device id, or without a time point, is still turned into a string and sent as if it were fine. Callers such as the uploader need a way to ask a filled bean which required shared values are still empty, and whether any are. This lets them hold back or report broken records instead of shipping them.

Today init copies each shared field straight from the GATAEventBean, and the javadoc says so plainly: nulls are copied as nulls, so a reused bean keeps nothing from an earlier event. sdkVersion is the one exception. It always comes from GATAAgent.getVersionCode(). adId gets a second chance from GATADeviceUtil.adId when the copied value is empty. The bean never checks what it ends up holding after that. The abstract getjson just serializes the object. Its comment says that four subclasses use a Gson that serializes nulls, so an empty field shows up as JSON null.

So the gap is that completeness is never checked. The uploader declares a BaseBean, calls initBean and then getjson, and wraps the result in a content envelope. At no step can it learn that the record lacks a device id or an app id. Whether such a record is useful downstream is not something BaseBean can decide for every caller. What BaseBean can do is report the problem, because it is the one class that knows the shared fields.

The first real decision is which fields count as required. I take app id, app version, SDK version, platform and device id, because they identify who sent the record. I also take the time point, because a record without one cannot be placed. I leave channel, MAC address, tag1 and ad id optional. The MAC address is often unavailable. tag1 is a free app tag. The ad id already has a fallback that may itself be empty, and the code treats that case as normal. Channel is a distribution label, not an identity. I mark the required fields in their one-line field comments so the choice sits next to the data.

For the string fields, "empty" should mean exactly what the file already means by it: GATAStrUtil.isEmpty. init uses that test for the ad id fallback. Using the same test keeps one notion of emptiness throughout the class, rather than inventing a null-or-blank rule that might disagree with the utility. beginTime is a primitive long, so it is never null. I treat a value that is not positive as missing. The field defaults to 0 on a fresh bean, and 0 is also what an event without a time would probably carry.

The second decision is the shape of the answer. A bare boolean would let a caller refuse a record but not say why. So the main method returns the names of the missing fields, in declaration order. A convenience isComplete then wraps it as "the list is empty". I expose the names as public String constants named after the fields they stand for. Callers can then test for a particular gap without hard-coding strings that might drift. The returned list is wrapped with Collections.unmodifiableList. It is a freshly computed report, and a caller appending to it would only confuse later readers of the same reference. That needs the java.util imports for ArrayList, Collections and List.

I considered making init itself refuse, or throw, when the event lacks required values. That would change behaviour every subclass depends on. DeviceTokenBean, ErrBean, GATALoginBean, GameStartBean and BaseUserBean all call super.init and carry on. The uploader would suddenly get exceptions where it now gets a string. It would also contradict the documented contract that init simply overwrites. Keeping init unchanged and adding a separate query leaves every current call path doing exactly what it does now. The check becomes something a caller opts into.

I also considered building the check into getjson. But getjson is abstract, and each subclass writes it. A check there would need every subclass to change, and it would mix serialization with policy. The new methods are concrete and live in the base class, so all subclasses get them for free.

To keep the method short I add a small private static helper. It appends a field name to the list when GATAStrUtil.isEmpty rejects the value. The method calls it once per required string field and then checks beginTime separately. The method reads values through the getters, the same way init reads getAdId() when deciding on the fallback.

Comments need adjusting. The header comment gains a sentence saying that getMissingFields and isComplete exist. The getjson javadoc should say that the writers do not consult isComplete, so an incomplete bean still yields a string. That keeps anyone from assuming serialization now filters anything. The init javadoc should say that it does not check the required fields. The ad id comment inside init gains a note that the ad id is optional, so an empty result of the fallback does not make the bean incomplete. Without that note, a reader might expect an empty ad id to be reported.

Take a worked example. Suppose an event carries appId "a", appVersion "1.0", platform "android", a null deviceId and beginTime 0, and the agent's version code is "2". After init the bean holds exactly those values. Today the uploader serializes it, and with a null-serializing Gson the string contains deviceId as null and beginTime as 0, with no signal anywhere. Under the new lines the bean holds the same values and getjson produces the same string. In addition, getMissingFields returns the list deviceId, beginTime in that order, and isComplete returns false.

A second example: the same event, but with deviceId "d" and beginTime 1700000000000. getMissingFields returns an empty list and isComplete returns true. If that event's ad id is null and GATADeviceUtil.adId is also empty, adId stays null and is still not reported, because it is optional.

There are edge cases to think about. If GATAAgent.getVersionCode() returns null or an empty string, SDK version is reported as missing, even though no event could have supplied it. I think that is right, because the record really does lack it. A negative beginTime is reported just like 0. A bean that was never initialized reports all six required fields. Subclass fields are deliberately out of scope. The javadoc of isComplete says so, because only each subclass knows its own requirements. The new constants are static, so they do not touch the bean's serialized form. They are not instance fields, so no JSON key is added or changed.

A test should pin down several cases. A fully filled bean reports nothing and isComplete is true. Each required string field left null, and separately left as a string that GATAStrUtil.isEmpty rejects, is reported under its constant name. beginTime of 0 and of -1 is reported. Channel, MAC, tag1 and ad id left empty are never reported. The order of names follows declaration order. The returned list rejects modification. And init followed by getjson gives the same string as before for the same input.

@@ -2,7 +2,9 @@
  * Holds the fields shared by every outgoing record and fills them from a GATAEventBean. Subclasses
  * add their own fields. Their initBean calls init before copying those fields, and their getjson
  * turns the filled object into a string. The SDK version comes from GATAAgent rather than from the
- * event. The ad id can fall back to the value held statically in GATADeviceUtil.
+ * event. The ad id can fall back to the value held statically in GATADeviceUtil. Before a filled
+ * bean goes out, getMissingFields names the required shared fields that are still empty, and
+ * isComplete tells whether there are none.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
@@ -11,22 +13,39 @@
 import com.quadatix.android.gatasdkbase.util.GATAStrUtil;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class BaseBean.
  */
 public abstract class BaseBean {
 
+    /** Name reported by getMissingFields for the required app id field. */
+    public static final String FIELD_APP_ID = "appId";
+    /** Name reported by getMissingFields for the required app version field. */
+    public static final String FIELD_APP_VERSION = "appVersion";
+    /** Name reported by getMissingFields for the required SDK version field. */
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
+    /** Name reported by getMissingFields for the required platform field. */
+    public static final String FIELD_PLATFORM = "platform";
+    /** Name reported by getMissingFields for the required device id field. */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    /** Name reported by getMissingFields for the required time point field. */
+    public static final String FIELD_BEGIN_TIME = "beginTime";
+
     /** app channel. */
     @Expose private String channel;
-    /** app id. */
+    /** app id. Required. */
     @Expose private String appId;
-    /** app version. */
+    /** app version. Required. */
     @Expose private String appVersion;
-    /** SDK version. */
+    /** SDK version. Required. */
     @Expose private String sdkVersion;
-    /** OS platform. */
+    /** OS platform. Required. */
     @Expose private String platform;
-    /** ID of device. */
+    /** ID of device. Required. */
     @Expose private String deviceId;
     /** Device MAC address. */
     @Expose private String mac;
@@ -34,8 +53,15 @@
     @Expose private String tag1;
     /** ad id. */
     @Expose private String adId;
-    /** time point. */
+    /** time point. Required, and must be positive. */
     @Expose private long beginTime;
+
+    /** Appends name to missing when GATAStrUtil.isEmpty rejects value. */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (GATAStrUtil.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 
     public String getAdId() {
         return adId;
@@ -63,7 +89,8 @@
 
     /**
      * CoinBean, CycleBean, DeviceTokenBean and ErrBean build this string with a Gson that
-     * serializes nulls, so unset fields appear as JSON null instead of being dropped.
+     * serializes nulls, so unset fields appear as JSON null instead of being dropped. The writers
+     * do not consult isComplete, so an incomplete bean still produces a string.
      */
     public abstract String getjson();
 
@@ -71,6 +98,25 @@
         return mac;
     }
 
+    /**
+     * Names the required shared fields that are still empty, in declaration order: app id, app
+     * version, SDK version, platform and device id when GATAStrUtil.isEmpty rejects them, and the
+     * time point when it is not positive. Channel, MAC address, tag and ad id are optional and are
+     * never listed. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_APP_ID, getAppId());
+        addIfEmpty(missing, FIELD_APP_VERSION, getAppVersion());
+        addIfEmpty(missing, FIELD_SDK_VERSION, getSdkVersion());
+        addIfEmpty(missing, FIELD_PLATFORM, getPlatform());
+        addIfEmpty(missing, FIELD_DEVICE_ID, getDeviceId());
+        if (getBeginTime() <= 0) {
+            missing.add(FIELD_BEGIN_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -85,7 +131,8 @@
 
     /**
      * Overwrites each shared field with the event's value, including with null when the event
-     * holds null, so a reused bean keeps nothing from an earlier event.
+     * holds null, so a reused bean keeps nothing from an earlier event. It does not check that the
+     * required fields end up filled; call getMissingFields or isComplete afterwards for that.
      */
     protected void init(GATAEventBean bean) {
         setChannel(bean.getChannel());
@@ -100,7 +147,8 @@
         setAdId(bean.getAdId());
         // Must run after setAdId above, because it tests the value just copied. An event ad id of
         // "a" stays "a". An ad id that GATAStrUtil.isEmpty rejects is replaced by
-        // GATADeviceUtil.adId, but only when that static value is not itself empty.
+        // GATADeviceUtil.adId, but only when that static value is not itself empty. The ad id is
+        // optional, so an ad id left empty here does not make the bean incomplete.
         if (!GATAStrUtil.isEmpty(GATADeviceUtil.adId) && GATAStrUtil.isEmpty(getAdId())) {
             setAdId(GATADeviceUtil.adId);
         }
@@ -109,6 +157,14 @@
 
     public abstract void initBean(GATAEventBean event);
 
+    /**
+     * Tells whether every required shared field is filled, that is whether getMissingFields is
+     * empty. Fields added by subclasses are not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
